The chat menu test only ever answers the confirmation with OK, so nothing checks what happens when the user backs out. If a cancelled report still sent a complaint, or a cancelled block still blacklisted the other member, this test class would stay green.

Please cover the other answer: cancelling the report confirmation must leave no complaint on the stub host, and cancelling the block confirmation must leave the blacklist empty and the thread's blacklist status at 0. A confirmation is only worth having if declining it does nothing. The existing confirmed scenario should keep working as it does.

The choose helper takes a scenario and a menu item, and its last step is always the same: it casts the latest dialog to AlertDialog and taps BUTTON_POSITIVE. There is no way for a caller to give any other answer, so every walk through the menu ends in consent. The header comment says as much, describing a helper that fires the chosen item and confirms the dialog that follows.

That leaves half of the confirmation's purpose unguarded. Suppose the screen sent its complaint as soon as the menu item fired and showed the dialog merely for decoration. With the present helper the stub still ends up with a complaint about the other member, which is just what a confirmed report should leave. The same goes for the block, where a blacklist holding thread.otherId and a status of 2 look right whether or not the dialog mattered.

I want the helper to take the answer as a parameter, defaulting to confirmation. Calls that pass only a scenario and an item then keep tapping the positive button, so the confirmed scenario keeps its meaning. A separate helper for cancelling would have to repeat the menu tap, the title check and the wait for the dialog, and that is a poor trade for one differing step at the end.

For the cancelling itself I prefer calling cancel on the dialog over tapping BUTTON_NEGATIVE. The code here relies on a positive button only, and whether the dialog sets a negative one would still have to be checked. Cancelling is what the back button does to a cancelable dialog, and it depends on no button at all. It also hides the dialog, which matters to the next call: the wait looks for a latest dialog that is showing, so a leftover one could satisfy it too early and be answered in place of the new one.

The harder question is how to prove that nothing was sent. Asserting an empty list right after the cancel proves little, because a stray request may still be on its way. Waiting with idleUntil for a complaint that should never come would use up the full ten seconds on every healthy run, since the helper gives up quietly only then. So each new case follows the cancelled action with the other action, confirmed, and waits for that one to be recorded. By then a request started earlier has had its chance to land. This is not a strict ordering guarantee if the host handles requests in parallel, but it is far stronger than an immediate check and costs no idle wait.

It has to be the other action, not the same one repeated. If a cancelled report wrongly sent a complaint and I then confirmed a second report, the wait could end on the stray entry, and the list might hold exactly one id when I compare it. Crossing the two keeps the evidence apart: the confirmed action fills one list and the cancelled one must leave the other empty.

Concretely, take a cancelled report followed by a confirmed block. Today that sequence cannot be expressed, because choosing the report item taps OK and leads to a complaint holding thread.otherId. With the new argument the report dialog is cancelled, the blacklist becomes a list of thread.otherId alone, and complaints must equal an empty list. The mirror case cancels the block and confirms the report: complaints hold the one id, the blacklist is empty and blacklistStatus is 0 instead of 2. Checking the status as well as the list catches a block that changed the thread without being listed.

Both new cases start the chat just as the confirmed one presumably does, through the router with thread 2. Pulling that opening into a shared function would be tidy, but it would mean reworking the confirmed case for no gain in coverage, so I leave it alone. The cleanup step already empties both lists and resets the status, so the cases need none of their own. The header comment does need to change, since the helper no longer always confirms.

@@ -2,7 +2,8 @@
  * Opens thread 2 through the conversation router and, from the toolbar menu, first reports and
  * then blocks the other member. After each step it checks what the stub chat host recorded. The
  * choose helper taps the menu button, checks both item titles, fires the chosen item and confirms
- * the dialog that follows. Complaints and blocks land in lists shared on MessageRoutes, so the
+ * or cancels the dialog that follows; a cancelled action must leave nothing with the host.
+ * Complaints and blocks land in lists shared on MessageRoutes, so the
  * @After step empties them and resets the thread's blacklistStatus under the same lock that
  * ThreadOneState.restore takes.
  */
@@ -68,8 +69,11 @@
         MessageRoutes.complaints.clear()
     }
 
-    /** Taps the menu button, the menu's [item], then OK in the confirmation. */
-    private fun choose(scenario: ActivityScenario<Activity>, item: Int) {
+    /**
+     * Taps the menu button, the menu's [item], then OK in the confirmation, or cancels the
+     * confirmation if [confirm] is false.
+     */
+    private fun choose(scenario: ActivityScenario<Activity>, item: Int, confirm: Boolean = true) {
         scenario.onActivity { tap(it.findViewById<View>(R.id.conversation_toolbar_menu_image_view)) }
         // Robolectric keeps the popup menu shown last, so this read must follow the tap above.
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
@@ -80,7 +84,13 @@
         // idleUntil gives up quietly after 10 s; the cast on the next line then fails if no dialog
         // showed.
         ChatScreens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        } else {
+            // What the back button does; it also hides the dialog before the next choose waits.
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -102,4 +112,35 @@
             assertEquals(2, thread.blacklistStatus)
         }
     }
+
+    @Test
+    fun `a cancelled report sends no complaint`() {
+        val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, 2L, MessageSource.Profile)
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            ChatScreens.assertShows(scenario) { "Спасибо, договорились" in it }
+
+            choose(scenario, R.id.action_report_user, confirm = false)
+            // Once this later block is recorded, a stray complaint has had its chance to arrive.
+            choose(scenario, R.id.action_block_user)
+            ChatScreens.idleUntil { MessageRoutes.blacklist.isNotEmpty() }
+            assertEquals(listOf(thread.otherId), MessageRoutes.blacklist)
+            assertEquals(emptyList<Any>(), MessageRoutes.complaints)
+        }
+    }
+
+    @Test
+    fun `a cancelled block leaves the other member unblocked`() {
+        val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, 2L, MessageSource.Profile)
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            ChatScreens.assertShows(scenario) { "Спасибо, договорились" in it }
+
+            choose(scenario, R.id.action_block_user, confirm = false)
+            // The later report plays the same part here as the block does above.
+            choose(scenario, R.id.action_report_user)
+            ChatScreens.idleUntil { MessageRoutes.complaints.isNotEmpty() }
+            assertEquals(listOf(thread.otherId), MessageRoutes.complaints)
+            assertEquals(emptyList<Any>(), MessageRoutes.blacklist)
+            assertEquals(0, thread.blacklistStatus)
+        }
+    }
 }
